The category grid shows every category twice once its view has been recreated. This happens whenever the fragment instance is kept but its view is destroyed and built again, as when it sits in a pager. onCreateView appends all 91 spans to the same list on every run. The adapter, which shares that list, then holds 182 items. The single reused adapter also stays attached to the old, destroyed RecyclerView. After any number of view recreations the grid should show each category exactly once. The adapter should belong only to the current view.

The fragment keeps its data in a field, `categories`, created once when the instance is constructed. onCreateView fills it by looping over `titleResIds` and calling `categories.add(new Span(...))` for each index. Nothing ever empties the list. Creating the first view is fine: the loop runs 91 times and the list holds 91 spans. onCreateView, however, is not a once-per-instance callback. A fragment whose view is destroyed but whose instance survives gets onCreateView again. That happens to offscreen pages in a pager, and on return from the back stack. The second run appends another 91 spans to the same list object.

That list is not a copy the adapter made. loadData builds `CategorySortAdapter` exactly once, passing `categories` itself, and keeps that instance in `adapter` for later calls. So the duplicates appear straight away in the adapter's data. After one recreation the grid has 182 cells: 45 full rows of four plus a row of 2, each category in it twice. Every further recreation adds another 91. The containing fragment keeps its CategoryFragment in a field and reuses it, so this fragment is probably long-lived and its view really is rebuilt.

The fix for the data is to make filling the list idempotent. I keep the same `ArrayList` object, because the adapter holds a reference to it. Replacing the field with a new list would leave the adapter showing the old contents. Instead I clear the list and then refill it from the two arrays. I move this into a small private method next to the field's declaration, so the field's comment and the code that maintains it sit together. onCreateView calls that method where the loop used to be.

A cleverer option is to fill the list only when it is empty. That would also stop the growth. But it means the list's contents depend on history rather than on the arrays, and it hides the pairing logic behind a condition. Clearing and rebuilding is simple and always gives the same 91 spans. The cost is allocating 91 small objects per view creation, which is negligible.

The second half of the problem is the adapter itself. It is created once and then, through `setAdapter`, attached to whatever `categoryList` is current when loadData runs. When the view is destroyed, the old RecyclerView is still the adapter's registered observer. Attaching the same adapter to the new RecyclerView does not unregister the old one, because `setAdapter` only detaches from the RecyclerView it is called on. The adapter therefore keeps the dead view tree reachable and notifies it of changes it can no longer display. The remedy is an onDestroyView override that calls `categoryList.setAdapter(null)` before delegating to super. That unregisters the old view's observer cleanly.

I deliberately do not null out `categoryList` there. loadData still dereferences it directly, and its comment says it relies on onCreateView having assigned it. Nulling it would create a new crash path if a lazy load fired between view destruction and recreation. Leaving the stale reference is harmless: the next onCreateView overwrites it, and calling `setAdapter(adapter)` on a detached RecyclerView does not throw.

Once the adapter is detached in onDestroyView, the recreated view would show an empty grid until something calls loadData again. The base class decides when loadData runs, probably on first visibility, and I am not sure it runs again after a view recreation. So onCreateView should reattach an already existing adapter itself, right after rebuilding the list. On the very first creation `adapter` is still null and nothing happens there. loadData later builds the adapter and attaches it as before. On later creations the list is refilled while the adapter is detached, then the adapter is attached. The RecyclerView does a full bind on attach, so no explicit notify call is needed.

loadData keeps its structure: the early return without an activity, the single construction, and the unconditional `setAdapter`. If it does run after a recreation, it attaches the same adapter a second time to the same view. RecyclerView treats that as a swap to the same adapter and rebinds, which is fine. I extend its comment to say that onCreateView now also reattaches the adapter. I also update the doc on the `adapter` field, which claims reuse only by later loadData calls.

Several comments become false or incomplete and need mending. The class header says onCreateView pairs the arrays into Span objects. It should say that every onCreateView rebuilds the list without appending a second copy. The `categories` field doc says it is "Filled in onCreateView"; it now says it is rebuilt there, and keeps the existing notes. Those notes still hold: the arrays are parallel with 91 entries each, a shorter `iconResIds` would throw ArrayIndexOutOfBoundsException in the loop, and the same list object goes to the adapter. The worked example about index 0 and index 90 moves with the loop into the new method's doc. The comment about four columns giving 22 full rows plus a row of 3 stays in onCreateView, and is now true after every creation rather than only the first.

Two edge cases remain. First, onDestroyView could run when onCreateView never assigned `categoryList`. The fragment framework only calls onDestroyView after a view was created, but a null check costs nothing and mirrors how defensively the rest of the class is written. Second, onClick and openCategory are untouched. Taps still arrive through the adapter with this fragment as listener, and the Intent extra "categoryDetailName" still carries the span's string resource id. Nothing about the click protocol or the extra's key and type changes.

Concretely, today: create the view, destroy it, create it again. `categories.size()` goes from 91 to 182, and position 91 shows `R.string.sort_1` with `R.drawable.sort_1` a second time. With the new code the same sequence gives 91, then 0 right after the clear, then 91 again. Position 90 still pairs `R.string.sort_92` with `R.drawable.sort_92`, and the adapter is registered only with the newest RecyclerView.

A test should drive the fragment through create, destroy and create view. It should assert that the adapter's item count is 91 each time and that the new RecyclerView has the adapter attached. It should also check that the old RecyclerView's adapter is null after onDestroyView. A second case should verify that loadData before the recreation and after it yields the same single adapter instance with 91 items.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of poem categories and opens a category's detail screen when one is
- * tapped. Two parallel arrays hold each category's title string and icon. onCreateView pairs them
- * index by index into Span objects in the categories list, and loadData wraps that list in a
+ * tapped. Two parallel arrays hold each category's title string and icon. Every onCreateView
+ * rebuilds the categories list from them, pairing index by index into Span objects, without
+ * appending a second copy when the view is recreated. loadData wraps that list in a
  * CategorySortAdapter once and attaches it to the RecyclerView. The adapter receives this
  * fragment, which is an OnClickListener, so taps arrive in onClick and go on to openCategory,
  * which reads the Span from the view's tag.
@@ -27,7 +28,8 @@
 public class CategoryFragment extends LazyFragment implements View.OnClickListener {
     private RecyclerView categoryList;
     /**
-     * Created by the first loadData that has an activity, then reused by later calls.
+     * Created by the first loadData that has an activity, then reused by later calls and by views
+     * recreated later. It is detached from a RecyclerView whose view is being destroyed.
      */
     private CategorySortAdapter adapter;
 
@@ -42,12 +44,26 @@
     };
 
     /**
-     * Filled in onCreateView from titleResIds and iconResIds. These arrays are parallel: index i
-     * of each describes one category, and both hold 91 entries. If iconResIds were shorter, the
-     * loop would throw ArrayIndexOutOfBoundsException. This same list object is handed to the
-     * adapter.
+     * Rebuilt in every onCreateView from titleResIds and iconResIds. These arrays are parallel:
+     * index i of each describes one category, and both hold 91 entries. If iconResIds were
+     * shorter, the loop would throw ArrayIndexOutOfBoundsException. This same list object is
+     * handed to the adapter, so it is cleared and refilled rather than replaced.
      */
     private List<Span> categories = new ArrayList<>();
+
+    /**
+     * Clears categories and fills it again with one Span per category, so a recreated view does
+     * not append a second copy of every entry.
+     * Example: index 0 pairs R.string.sort_1 with R.drawable.sort_1, and the last index, 90,
+     * pairs R.string.sort_92 with R.drawable.sort_92.
+     */
+    private void fillCategories() {
+        categories.clear();
+        for (int i = 0; i < titleResIds.length; i++) {
+            Span span = new Span(titleResIds[i], iconResIds[i]);
+            categories.add(span);
+        }
+    }
 
     /**
      * Only views tagged with a Span open a category. Anything else is ignored. The span's title
@@ -74,7 +90,8 @@
         }
 
         // Building the adapter only once keeps one instance across repeated loadData calls, while
-        // setAdapter below runs every time and reattaches it.
+        // setAdapter below runs every time and reattaches it. onCreateView also reattaches an
+        // existing adapter to a recreated view.
         if (adapter == null) {
             if (getActivity() != null) {
                 adapter = new CategorySortAdapter(getActivity(), this, categories);
@@ -93,14 +110,25 @@
         GridLayoutManager categoryGridLayoutManager = new GridLayoutManager(categoryList.getContext(), 4);
         categoryList.setLayoutManager(categoryGridLayoutManager);
 
-        // Example: index 0 pairs R.string.sort_1 with R.drawable.sort_1, and the last index, 90,
-        // pairs R.string.sort_92 with R.drawable.sort_92.
-        for (int i = 0; i < titleResIds.length; i++) {
-            Span span = new Span(titleResIds[i], iconResIds[i]);
-            categories.add(span);
+        fillCategories();
+
+        // A view recreated after the adapter already exists gets it back straight away, so the
+        // grid is not left empty until the next loadData.
+        if (adapter != null) {
+            categoryList.setAdapter(adapter);
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the shared adapter so it does not keep the destroyed RecyclerView registered as
+        // an observer while a new view is created for the same fragment.
+        if (categoryList != null) {
+            categoryList.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
